When the server sends an explicit JSON null for a shortcut's name or icon, the parsed entry ends up holding the literal text "null". An object or array sent there by mistake ends up as raw JSON text. Such values should be treated like an absent key and give an empty string, so bad data never passes for a real label or icon. Ordinary values must parse exactly as today.

parseCityOrderShortEntity fills name and icon straight from optString. That call has a sensible default for a missing key, the empty string, but it does not treat an explicit JSON null as missing. In Android's org.json the null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four letters "null". The same conversion turns a nested object or array into its serialised JSON. The entity then carries a string that looks valid, and any later check for an empty name or icon passes over it.

The integer fields next to them do not share the weakness. optInt("open_type",1) returns its fallback for anything it cannot read as a number, JSON null included, so {"open_type":null} already gives 1. The Javadoc promises defaults only for missing keys, and the two text fields are where a present but unusable value slips through. I want them to behave as the integers do: if the value cannot serve as text, use the default.

Passing a second argument to optString would not help, since that fallback is also used only when the key is absent. Comparing the result with "null" afterwards would be wrong in the other direction, because it would erase a name that really is the quoted string "null". An isNull test before each call would deal with null but still let objects and arrays through. So I look at the raw value first, accept strings, numbers and booleans, and leave their conversion to optString. Both fields need the same rule, so it belongs in one small private helper, and the result for accepted values cannot drift from today's.

Take {"name":null,"icon":"a.png"}. Today name becomes "null" and icon becomes "a.png"; afterwards name is "" and icon is still "a.png". With {"name":{"zh":"x"}} today's name is the text {"zh":"x"}, and afterwards it is "". A numeric name such as 5 gives "5" both before and after, and a missing key gives "" both times. I don't throw or return null for the whole entry, because one bad label should not cost the user a shortcut whose other fields are fine. CommonUtils, for one, branches on getOpen_type() being 2, and that value is read just as before.

A test should pin down null, object and array values for both keys, plus the quoted string "null", a number and a missing key as cases that must not move. It should run against Android's JSON classes: the standalone org.json library returns the default for a null here, so a plain JVM test using it could pass without proving anything about that case. The Javadoc on the parser also needs to state the wider rule, since it currently speaks only of missing keys. Whether any screen shows a placeholder for an empty name probably deserves a look, but an empty string is already what an absent key produces.

@@ -68,14 +68,16 @@
      * Returns null only for a null input. Otherwise it returns a new entity even when keys are
      * missing, because each opt call falls back to a default: open_type, template_id and
      * system_decision become 1; orderby, full_menu_switch and show_red_dot become 0;
-     * city_order_short_id becomes -1; name and icon become the empty string.
+     * city_order_short_id becomes -1; name and icon become the empty string. An explicit JSON
+     * null, an object or an array under "name" or "icon" is handled like a missing key.
      */
     public static CityOrderShortEntity parseCityOrderShortEntity(JSONObject jsonObject){
         CityOrderShortEntity entity = null;
         if(null != jsonObject){
             entity = new CityOrderShortEntity();
-            entity.setName(jsonObject.optString("name"));
-            entity.setIcon(jsonObject.optString("icon"));
+            // Not a bare optString, which would turn an explicit JSON null into the text "null".
+            entity.setName(optText(jsonObject, "name"));
+            entity.setIcon(optText(jsonObject, "icon"));
             entity.setOpen_type(jsonObject.optInt("open_type",1));
             entity.setOrderby(jsonObject.optInt("orderby"));
             entity.setTemplate_id(jsonObject.optInt("template_id",1));
@@ -111,6 +113,20 @@
     }
     
     /**
+     * Reads a text field and returns the empty string when the key is absent or its value cannot
+     * serve as text, which is the case for an explicit JSON null, an object and an array. Numbers
+     * and booleans are still converted to text by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        // JSONObject.NULL is a plain Object, so it matches none of these types.
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+    
+    /**
      * 
      * <br>Description: 默认的构造函数
      */
